The download spinner can be dismissed with Back, but dismissing it does not stop anything. The download keeps running unseen, and when it ends the "Download success" prompt with Install and Cancel pops up anyway, as if the user had never backed out. Backing out of the spinner should abandon the download. No install prompt should follow. The partly written package should not be left at the install location. A short message should confirm the download was cancelled. A normal download and the existing "Download failed" case should behave exactly as they do now.

The task object runs in three steps. onPreExecute builds a spinner ProgressDialog on the activity and calls setCancelable(true) on it. doInBackground fetches the package to a file under the app's databases folder. onPostExecute dismisses the spinner and then shows either the failure toast or a non-cancelable prompt offering Install or Cancel. The problem is that the spinner's cancelability does not connect to the task. Back closes the dialog and nothing else. The AsyncTask is never told, so doInBackground finishes normally and onPostExecute shows "Download success" with Install and Cancel on top of whatever the user went back to.

Here is a concrete case under the present lines. The download is started, and a few seconds later the user presses Back while the spinner shows "Loading...". The spinner disappears. DownloadAndInstall.downloadFile keeps writing the file. When it returns, doInBackground returns null, and onPostExecute calls dismiss on the already closed dialog and builds the success prompt. The user gets an install offer they tried to walk away from, and a full package sits at the path.

The wanted behaviour fits AsyncTask's own cancellation model, so I want to use that model and not invent a flag. The spinner gets an OnCancelListener that calls cancel(true) on this task. Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute, whatever doInBackground returns. So the install prompt in onPostExecute cannot appear after a cancel, and I do not have to add an isCancelled check there. The OnCancelListener fires for Back and, depending on the dialog's theme defaults, for touches outside it. I leave setCancelable(true) and the outside-touch behaviour untouched, so the ways to dismiss stay the same; only the consequence changes.

I pass true to cancel so the background thread is interrupted. Blocking socket reads in Java often ignore interrupts, so I cannot count on the download stopping right away. Two outcomes are possible. The interrupt may surface as an IOException, probably an InterruptedIOException, from downloadFile, which lands in the existing catch block. Or downloadFile may simply run to completion. Either way, the file on disk is something the user no longer wants. It may be truncated, and a truncated package at the install location is worse than none.

So I need to remove the file in both exits of doInBackground when the task was cancelled. Right now the path is built as a local inside the try block, so the catch block cannot reach it. I pull the path construction into a small static helper, packagePath, which returns the same string as today: "/data/data/" + AppUtils.appPackageName + "/databases/InvoicingManage.apk". doInBackground assigns fpath from it, so the value handed to downloadFile is unchanged. The SdCardPath lint suppression has to go onto the helper as well, since that is now where the literal path lives. The comment saying the package is stored in the private databases folder moves with the string.

A second helper, discardIfCancelled, returns at once unless isCancelled() is true. Otherwise it deletes the file at packagePath() if it exists, and logs through Log.i, as the rest of the class does, if the delete fails. I call it right after downloadFile returns and again in the catch block before the exception is returned. Calling it after a normal return matters for the case where the network ignores the interrupt. Calling it in catch covers the interrupted read. isCancelled() can be read from the worker thread, so doing the check and the deletion there keeps file I/O off the UI thread.

There is one edge I accept on purpose. If the user cancels before downloadFile has opened its output, a package from an earlier run might still be at that path, and it would be deleted. That is harmless. Nothing is offered for install after a cancel, and the next run downloads the file again anyway. Keeping a stale file around carries more risk than removing it.

The new onCancelled override shows a long toast, "Download cancelled", using install.getApplicationContext() just as the failure branch does. It also calls install.progressDialog.dismiss(). When the cancel came from the dialog, the dialog is already gone, and dismissing a dismissed dialog does nothing. The call still makes sense in case the task is ever cancelled some other way, so the spinner never outlives the task. I override the no-argument onCancelled, because the class uses the raw AsyncTask type and the framework's onCancelled(Object) forwards to it.

Under the new lines, the same scenario plays out differently. The user presses Back a few seconds in. The listener calls cancel(true) and the thread is interrupted. Say downloadFile throws on its next read. The catch block prints the stack trace as it does today, discardIfCancelled deletes the partial InvoicingManage.apk, and the exception is returned. AsyncTask sees the cancellation and calls onCancelled, not onPostExecute. The user sees "Download cancelled", and neither "Download failed" nor the Install prompt appears. If the read instead runs to the end, the file is deleted right after downloadFile returns, and the user sees the same toast.

The cases without a cancel do not change. A download that fails because of the network, not a cancel, leaves isCancelled() false, so discardIfCancelled does nothing. The IOException is returned, and onPostExecute shows "Download failed" exactly as before. A download that finishes without a cancel returns null, and the same non-cancelable success prompt appears with the same two listeners. The only caller creates the task with new InstallDownloadTask(this).execute(). The constructor is unchanged, so that call still works. The unused path and "/"-suffixed fpath start-up lines and the onProgressUpdate method are outside this change, and I leave them alone.

The header comment states what happens when the spinner closes and what onPostExecute does. I extend it to say that backing out of the spinner cancels the task, removes the partly written package and shows a toast in place of the install prompt. I also update the comment in the catch block. It currently says onPostExecute reports the failure, which is no longer true after a cancel.

A test should pin down three things. First, cancelling the spinner during a slow download leads to onCancelled, with "Download cancelled" shown, and never to the success prompt, both when the fetch throws after the interrupt and when it completes anyway. Second, in both of those cases no file remains at the databases path afterwards. Third, an ordinary failure with no cancel still shows "Download failed" and leaves the file handling as it is today, and an ordinary success still shows the Install and Cancel prompt.

@@ -4,13 +4,16 @@
  * the package from the configured server into the app's databases folder, and onPostExecute
  * dismisses that dialog. A non-null result means the download threw, which shows a failure toast;
  * otherwise a non-cancelable dialog offers Install or Cancel through listeners bound to the same
- * activity.
+ * activity. Backing out of the spinner cancels the task: the partly written package is deleted,
+ * onCancelled runs in place of onPostExecute, and a toast says the download was cancelled, so no
+ * install prompt follows.
  */
 package com.welverex.Purchase;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -32,6 +35,23 @@
 		  // variables
 		  final DownloadAndInstall install;
 
+		  // the package is stored in the app's private databases folder
+		  @SuppressLint("SdCardPath") private static String packagePath() {
+			  return "/data/data/" + AppUtils.appPackageName + "/databases/InvoicingManage.apk";
+		  }
+
+		  // Removes the package once the user has backed out of the download, so a truncated
+		  // file is never left at the install path. Does nothing unless the task was cancelled.
+		  private void discardIfCancelled() {
+			  if (!isCancelled()) {
+				  return;
+			  }
+			  final File partial = new File(packagePath());
+			  if (partial.exists() && !partial.delete()) {
+				  Log.i("", "could not delete cancelled download " + partial);
+			  }
+		  }
+
 		  @Override
 		  @SuppressLint("SdCardPath") protected final Object doInBackground(final Object[] values) {
 	    	
@@ -47,17 +67,23 @@
 	    		// appended directly, with no separator added.
 	    		final String url = AppUtils.getServerAddress(install) + "picture/InvoicingManage.apk";
 	    		
-	    		// the package is stored in the app's private databases folder
-	    		fpath = "/data/data/" + AppUtils.appPackageName + "/databases/InvoicingManage.apk";
+	    		fpath = packagePath();
 	    		
 	    		// downloadFile is static on DownloadAndInstall and writes to fpath; it is the only
 	    		// step here that can throw IOException.
 	    		DownloadAndInstall.downloadFile(url,fpath);
 	    		
+	    		// the interrupt from a cancel may not stop a blocking read, so a download that
+	    		// still completes after the user backed out is thrown away here
+	    		discardIfCancelled();
+	    		
 		    } 
 	    	catch (IOException e) {
 			  e.printStackTrace();
-			  // onPostExecute tells the failure and offers nothing to install
+			  // an interrupted read after a cancel lands here too; drop what was written
+			  discardIfCancelled();
+			  // onPostExecute tells the failure and offers nothing to install; after a cancel
+			  // onCancelled runs instead
 			  return e;
 			}
 	    	
@@ -110,12 +136,30 @@
 
 		}
 
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled, whatever
+		// doInBackground returned, so no install prompt follows a cancelled download.
+		@Override
+		protected final void onCancelled() {
+				Log.i("", "onCancelled");
+				
+				install.progressDialog.dismiss();
+				Toast.makeText(install.getApplicationContext(), "Download cancelled", Toast.LENGTH_LONG).show();
+		}
+
 		@Override
 		protected final void onPreExecute() {
 				Log.i("", "onPreExecute");	
 				
 				install.progressDialog = new ProgressDialog(install);
 				install.progressDialog.setCancelable(true);
+				// Closing the spinner means giving up on the download, not letting it finish
+				// unseen and then prompting to install.
+				install.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						InstallDownloadTask.this.cancel(true);
+					}
+				});
 				install.progressDialog.setMessage("Loading...");
 				install.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				install.progressDialog.setProgress(0);
